The encryption service has no sense of when a batch is finished. Once started it keeps running until something else stops it, so the "done" icon that onDestroy sets almost never appears. The notification only shows a running total, so it never says how many files failed or how many are still waiting. It only appears after the first file finishes. Its flags are also overwritten, so it is never shown as ongoing. The service should track outstanding work. The notification should show successes, failures and what remains while work runs. When the last task reports, the log should get a short summary, the notification should be marked finished, and the service should stop.

Today every start request with two non-blank paths becomes one EncryptionThread on the pool. Each thread sends exactly one message to the handler, and a task the full pool refuses is turned into a failure message by FileRejectedExecutionHandler. The handler increments the static m_totalCount, appends a numbered paragraph to ensb, and reposts the notification with the text "已经加密" plus the count plus "个文件". That is the whole life cycle. Nothing counts how many tasks were handed out, so nothing knows when the last one has reported back.

The consequence is that the service never calls stopSelf. onDestroy is written to mark the notification finished: it switches the icon to stat_sys_download_done and posts the final count. It only runs if some other component stops the service or the system kills it. In the normal case the user sees a download icon that stays after every file has been handled.

The notification also loses information. The handler writes the same sentence for success and failure, because the message carries only text in msg.obj and msg.what is never set to anything meaningful. The rejected-task path passes 0. A batch where every file failed looks exactly like a batch where every file succeeded, unless the user opens the log. There is no way to see how many files are still waiting.

onCreate has a plain bug in the same area. It assigns notification.flags twice, first FLAG_ONGOING_EVENT and then FLAG_AUTO_CANCEL. The second assignment replaces the first, so the notification is never ongoing while work runs. The notification is also only posted by the handler, so nothing shows until the first file finishes, which for a large file can take a while.

The fix starts with bookkeeping on the service instance: a pending count, a success count, a failure count, and the most recent start id. onStart and handleMessage both run on the main thread. The handler is built with the no-argument constructor while the service object is created, and onStart is delivered on that same thread. So these plain ints need no synchronisation, as long as only those two places touch them. The pool threads never read or write them; they only send messages.

Success and failure travel in msg.what, using two private constants. EncryptionThread sets the success code in the en branch and the failure code otherwise. The rejected handler passes the failure code instead of 0. I considered parsing the text in msg.obj, but that couples the counter to the wording of a Chinese sentence. An explicit code is what Message is for.

In onStart the pending count is incremented before threadPool.execute is called. This order matters for rejection. FileRejectedExecutionHandler runs synchronously inside execute and posts a failure message. That message is only handled later on the same looper, so the increment has already happened when the handler decrements. The same request also posts the notification at once, so the user sees the file counted as remaining before it runs. The start id is recorded first thing, so the handler can later call stopSelf with the latest id.

Stopping uses stopSelf with a start id rather than the no-argument form. When the handler sees pending drop to zero, every request delivered so far has reported back, because starts and results are serialised on one thread. m_lastStartId is then the newest id, and stopSelf with it stops the service. A request with blank paths still adds nothing to the log or the count, as before. If nothing earlier is still pending, it now stops the service with its own start id, so an empty request no longer leaves an idle service behind. The catch block does the same when an exception such as a null intent ends the request with nothing pending.

The notification text is built in one place, a small private method. The handler and onDestroy no longer repeat the same three lines, and onStart uses the method too. It takes one argument saying whether to show the finished state. Finished means the done icon and FLAG_AUTO_CANCEL; otherwise it shows the download icon and FLAG_ONGOING_EVENT. The title is "加密完成" only when nothing is pending, and otherwise stays "加密进度". The count line keeps the existing "已经加密N个文件" prefix and adds the success, failure and remaining figures. In onCreate the double assignment becomes a single FLAG_ONGOING_EVENT, which matches the state before any file has finished.

onDestroy still marks the notification done before shutting the pool down, now through the helper with the finished flag. If the service is stopped from outside while tasks remain, the existing comment is right that those tasks still complete and keep messaging the handler. The handler passes "pending is zero" as the finished flag, so those late results flip the notification back to ongoing and then finish it properly when the last one arrives. The stopSelf call they trigger on an already destroyed service should be harmless, though that is worth checking on a device. I am updating that comment to say so.

When the batch drains, the handler appends one unnumbered paragraph to ensb with the batch's success and failure totals, after the numbered paragraph for the last file. The numbered lines keep their exact format, and m_totalCount stays static and keeps growing across instances as its comment says. The success and failure counts are per instance, like ensb, which onCreate recreates. So the summary matches the paragraphs in the current log, which ProgressActivity probably renders.

Here is an example, with m_totalCount at 0 in a fresh process. Two requests arrive, A and B; A encrypts and B fails. Today nothing shows until A finishes. The notification then reads "已经加密1个文件" and then "已经加密2个文件", with the download icon and auto-cancel flag, and the service stays alive. With the new lines, after A's request it reads "已经加密0个文件，成功0个，失败0个，剩余1个", ongoing, and after B's request it shows 剩余2个. After A reports it shows 1, 1, 0 and 1. After B reports it reads "已经加密2个文件，成功1个，失败1个，剩余0个" under the title "加密完成", with the done icon. ensb gains "<p>本批加密结束：成功1个，失败1个</p>" and stopSelf runs with B's start id, which triggers onDestroy.

A second example is a request refused by a full pool. The pending count goes up before execute, and the rejection posts a failure-coded message. The handler counts one failure, drops pending back to where it was, and if that was the only task it finishes and stops as above.

Tests should pin down several things. Pending returns to zero after a mix of successes, failures and rejections. msg.what carries the right code in each path. stopSelf is not reached while any task is outstanding, even when a blank request arrives mid-batch. The summary paragraph appears exactly once per drained batch. The numbered paragraph format is unchanged.

@@ -46,6 +46,18 @@
 	 * process while ensb is recreated in onCreate.
 	 */
 	private static int m_totalCount = 0;
+	private static final int MSG_ENCRYPT_SUCCESS = 1;
+	private static final int MSG_ENCRYPT_FAILURE = 2;
+	/**
+	 * Counts of this service instance only: tasks handed to the pool that have not reported back
+	 * yet, and the outcomes reported so far. They are touched only on the handler's thread, which
+	 * is also the thread onStart runs on.
+	 */
+	private int m_pendingCount = 0;
+	private int m_successCount = 0;
+	private int m_failureCount = 0;
+	/** The most recent start id, used to stop the service once nothing is pending. */
+	private int m_lastStartId = -1;
 	private ExecutorService threadPool = null;
 	BlockingQueue<Runnable> workQueue = null;
 	private Notification notification;
@@ -60,13 +72,27 @@
 			super.handleMessage(msg);
 			// Includes rejected tasks, which FileRejectedExecutionHandler posts here as failures.
 			m_totalCount++;
+			if (msg.what == MSG_ENCRYPT_SUCCESS) {
+				m_successCount++;
+			} else {
+				m_failureCount++;
+			}
+			if (m_pendingCount > 0) {
+				m_pendingCount--;
+			}
 			ensb.append("<p><span style=\"color:#FF0000;\">").append(m_totalCount).append("></span>").append(msg.obj.toString())
 					.append("</p>");
-			notification.contentView.setTextViewText(R.id.task_title, "加密进度");
-			notification.contentView.setTextViewText(R.id.total_count, "已经加密"
-					+ m_totalCount + "个文件");
-			// Same id as before, so the existing notification is updated in place.
-			manager.notify(NOTIFICATION_ID, notification);
+			boolean finished = m_pendingCount == 0;
+			if (finished) {
+				ensb.append("<p>本批加密结束：成功").append(m_successCount).append("个，失败")
+						.append(m_failureCount).append("个</p>");
+			}
+			updateNotification(finished);
+			// Starts and results are both handled on this thread, so no request is still waiting
+			// when nothing is pending and the latest start id may stop the service.
+			if (finished) {
+				stopSelf(m_lastStartId);
+			}
 		}
 	};
 
@@ -87,7 +113,6 @@
 				"正在加密...", System.currentTimeMillis());
 		notification.icon = android.R.drawable.stat_sys_download;
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.contentView = new RemoteViews(getApplication()
 				.getPackageName(), R.layout.notifiction_progress_item);
 		notification.contentView.setTextViewText(R.id.task_title, "加密进度");
@@ -101,16 +126,34 @@
 
 	@Override
 	public void onDestroy() {
-		// Marks the notification done with the last count before the pool is shut down.
-		notification.icon = android.R.drawable.stat_sys_download_done;
-		notification.contentView.setTextViewText(R.id.task_title, "加密进度");
-		notification.contentView.setTextViewText(R.id.total_count, "已经加密"
-				+ m_totalCount + "个文件");
-		manager.notify(NOTIFICATION_ID, notification);
+		// Marks the notification done with the last counts before the pool is shut down; tasks
+		// still pending are shown as remaining.
+		updateNotification(true);
 		// Queued and running tasks still complete after shutdown and keep sending messages to the
-		// handler.
+		// handler, which keeps updating the notification until none remain.
 		threadPool.shutdown();
 		super.onDestroy();
+	}
+
+	/**
+	 * Reposts the notification with the current counts. Finished shows the done icon and lets the
+	 * user dismiss it; otherwise it stays ongoing with the download icon.
+	 */
+	private void updateNotification(boolean finished) {
+		if (finished) {
+			notification.icon = android.R.drawable.stat_sys_download_done;
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+		} else {
+			notification.icon = android.R.drawable.stat_sys_download;
+			notification.flags = Notification.FLAG_ONGOING_EVENT;
+		}
+		notification.contentView.setTextViewText(R.id.task_title,
+				m_pendingCount == 0 ? "加密完成" : "加密进度");
+		notification.contentView.setTextViewText(R.id.total_count, "已经加密"
+				+ m_totalCount + "个文件，成功" + m_successCount + "个，失败"
+				+ m_failureCount + "个，剩余" + m_pendingCount + "个");
+		// Same id as before, so the existing notification is updated in place.
+		manager.notify(NOTIFICATION_ID, notification);
 	}
 
 	@Override
@@ -118,20 +161,31 @@
 		// An exception here, including from a null intent, is only printed.
 		try {
 			super.onStart(intent, startId);
+			m_lastStartId = startId;
 			String inputPath = intent
 					.getStringExtra("fileInputPath");
 			String outputPath = intent
 					.getStringExtra("fileOutPath");
 			Logger.i("en get :" + inputPath + "       " + outputPath);
-			// Missing or blank paths end the request with no log entry and no count.
+			// Missing or blank paths end the request with no log entry and no count; the service
+			// stops if no earlier task is still pending.
 			if (inputPath == null || inputPath.trim().equals("")
 					|| outputPath == null || outputPath.trim().equals("")) {
+				if (m_pendingCount == 0) {
+					stopSelf(startId);
+				}
 				return;
 			}
+			// Counted before execute, since a rejected task reports its failure from inside it.
+			m_pendingCount++;
+			updateNotification(false);
 			// Each request submits one task; repeated paths are encrypted again.
 			threadPool.execute(new EncryptionThread(inputPath, outputPath));
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (m_pendingCount == 0) {
+				stopSelf(startId);
+			}
 		}
 	}
 
@@ -160,6 +214,7 @@
 			}
 
 			if (en) {
+				msg.what = MSG_ENCRYPT_SUCCESS;
 				msg.obj = "文件：" + fileInputPath + "，加密成功,加密后文件名为："
 						+ fileOutPath;
 				// The plain original is deleted only when encryption succeeded and the preference
@@ -173,6 +228,7 @@
 					}
 				}
 			} else {
+				msg.what = MSG_ENCRYPT_FAILURE;
 				msg.obj = "文件：" + fileInputPath + "，加密失败";
 			}
 			handler.sendMessage(msg);
@@ -186,7 +242,7 @@
 		@Override
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
 			// Safe to cast since onStart only ever submits EncryptionThread tasks to this pool.
-			handler.obtainMessage(0, "文件：" + ((EncryptionThread) r).fileInputPath + "，加密失败").sendToTarget();
+			handler.obtainMessage(MSG_ENCRYPT_FAILURE, "文件：" + ((EncryptionThread) r).fileInputPath + "，加密失败").sendToTarget();
 		}
 
 	}
